When a banner request fails, the next visible banner request starts a fresh load. The app requests a banner every time an activity shows its banner slot. On a device where banner loads keep failing, each screen therefore builds a new banner view and sends another request, with no end. I want an optional limit on consecutive banner failures. Once the limit is reached, the banner slot should stay hidden and no further banner requests should be made until the ad state is reset or a load succeeds. The default must leave today's behaviour unchanged.

In showBanner, a visible call starts a load whenever neither bannerLoading nor bannerLoaded is set. Starting a load means building a new d.c.b.a.a.h, adding it to the container and requesting an ad. The error callback c clears only bannerLoading, and the comment there says this is what lets the next visible call try again. Activities pass their visibility flag straight in, for example showBanner(this, helper.dst). So with ads enabled, every screen shown after a failure repeats the whole build and request. Nothing counts the failures and nothing ever stops asking. A device with no fill, or one whose ad requests are blocked, keeps paying for a fresh view and a network round trip on every screen.

I want a small, opt-in cap. There will be a public int maxBannerFailures, defaulting to 0, meaning no limit, next to a public counter bannerFailures. The c callback increments the counter. The e callback sets it back to 0 once the banner is actually shown. reset also clears it, alongside the other banner flags. A small method, bannerRetriesExhausted, reports whether the limit is positive and the count has reached it. The load branch in showBanner gains a third condition: !bannerLoading && !bannerLoaded && !bannerRetriesExhausted().

When the limit is exhausted, the banner is neither loading nor loaded. The else-if on bannerLoaded is then false, so execution falls through to the existing containerView.setVisibility(View.GONE). That is exactly the hidden slot I want, and it needs no new branch. I will extend the comment above that line so it also names the exhausted case, and amend the showBanner javadoc the same way.

I considered putting the limit in the error callback itself, for example by setting bannerLoaded or leaving bannerLoading true after too many failures. That would overload flags that other parts of the class read with a specific meaning. The else-if branch in showBanner treats bannerLoaded as "there is a view to move", and moving a failed view into every container is wrong. Leaving bannerLoading stuck would also block loads, but it hides the reason and reads like a bug. A separate counter keeps the existing flags honest.

I also considered logging a "failed" event through logAdEvent. That would add a new action value to what the reporting endpoint receives, and I don't want to change what the server sees, so I leave reporting as it is.

Defaults matter because the field is public and the class is a shared singleton written from many places. With maxBannerFailures at 0, bannerRetriesExhausted is always false, so the showBanner condition reduces to today's one. The counter still moves, but nothing reads it. Callers that never touch the new option, including the activities that call showBanner and the test that drives requestInterstitial, behave exactly as now. Whoever wants the cap sets the field once, probably where the other server-driven values such as waitMillis and minAttempts are applied during startup. That wiring is outside this class.

Here is an example with maxBannerFailures set to 3. Today, three failed loads followed by a fourth visible showBanner call build a fourth view and send a fourth request, and that repeats indefinitely. With the cap, the three failures leave bannerFailures at 3, bannerRetriesExhausted returns true, and the fourth call skips the load branch and skips the bannerLoaded branch. It then hides the container. A run such as fail, fail, succeed behaves differently: e sets bannerFailures back to 0, so a later stretch of failures gets the full allowance of three again. That is why the cap counts consecutive failures rather than failures in total.

There are a few edge cases. reset clears the count but keeps maxBannerFailures, so a new ad cycle starts with a full allowance and the same policy. A failure callback can still arrive after reset for a request started before it. That would leave the count at 1 for the new cycle, which is harmless: at worst the new cycle gets one attempt fewer. In e, the catch path that runs when reset has already dropped bannerContainer still only clears bannerLoading. That is not a load failure, so I do not count it. A negative limit behaves like 0, because the method checks maxBannerFailures > 0.

Other code that only reads or writes the existing fields stays source-compatible, since no existing name or signature changes. The class header comment says reset clears the flags, and that stays true. The reset javadoc lists what it clears, so I add the failure count there.

A test should set maxBannerFailures to 2 and bannerFailures to 2, then call showBanner(host, true). It should check that bannerView is still null and that the container is GONE. After reset, it should check that bannerFailures is 0 and that the same call builds a banner again. A second case should leave the limit at 0 with a large bannerFailures and confirm that a load still starts. That pins down the unchanged default.

@@ -58,6 +58,16 @@
     public boolean bannerPending = false;
     public boolean bannerLoading = false;
     public boolean bannerLoaded = false;
+    /**
+     * Number of consecutive banner load failures after which showBanner stops requesting new
+     * banners and keeps the container hidden; 0 or less means there is no limit.
+     */
+    public int maxBannerFailures = 0;
+    /**
+     * Consecutive banner load failures since the last successful load or reset; the listener's c
+     * body increments it and its e body clears it.
+     */
+    public int bannerFailures = 0;
     public boolean interstitialLoading = false;
     public boolean interstitialLoaded = false;
     /**
@@ -144,16 +154,26 @@
     }
 
     /**
+     * True when maxBannerFailures is positive and that many banner loads have failed in a row,
+     * so no further banner load should be started until a load succeeds or reset runs.
+     */
+    public boolean bannerRetriesExhausted() {
+        return maxBannerFailures > 0 && bannerFailures >= maxBannerFailures;
+    }
+
+    /**
      * The first visible call starts a load; once loaded, later visible calls move the existing
-     * view into this activity's container and show it. Otherwise the container is hidden, and any
-     * exception is printed and ignored.
+     * view into this activity's container and show it. Otherwise the container is hidden,
+     * including once bannerRetriesExhausted is true, and any exception is printed and ignored.
      */
     public void showBanner(Activity activity, boolean visible) {
         try {
             FrameLayout containerView = (FrameLayout) activity.findViewById(R.id.adViewContainer);
             if (visible) {
                 try {
-                    if (!bannerLoading && !bannerLoaded) {
+                    // After maxBannerFailures consecutive failures no new banner is built, and the
+                    // call falls through to hide the container.
+                    if (!bannerLoading && !bannerLoaded && !bannerRetriesExhausted()) {
                         bannerLoading = true;
                         // The container stays hidden until the listener's e body adds the view and
                         // makes it visible.
@@ -175,8 +195,10 @@
                             @Override
                             public void c(d.c.b.a.a.l error) {
                                 // Clearing only bannerLoading lets the next visible showBanner
-                                // call start a fresh load.
+                                // call start a fresh load, until maxBannerFailures consecutive
+                                // failures have been counted.
                                 bannerLoading = false;
+                                bannerFailures++;
                             }
 
                             @Override
@@ -189,6 +211,8 @@
                                     bannerContainer.addView(bannerView);
                                     bannerContainer.setVisibility(View.VISIBLE);
                                     bannerLoaded = true;
+                                    // A shown banner ends the failure streak.
+                                    bannerFailures = 0;
                                     logAdEvent(AdManager.this, "banner", "loaded");
                                 } catch (Exception ignore) {
                                     bannerLoading = false;
@@ -215,8 +239,8 @@
                     exc.printStackTrace();
                 }
             }
-            // Reached when visible is false, when a load was just started, or while one is in
-            // progress; the loaded case returns above.
+            // Reached when visible is false, when a load was just started, while one is in
+            // progress, or once the failure limit is reached; the loaded case returns above.
             containerView.setVisibility(View.GONE);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -290,7 +314,8 @@
     }
 
     /**
-     * Clears the banner and interstitial flags and the attempt count, draws a new minAttempts of
+     * Clears the banner and interstitial flags, the banner failure count (maxBannerFailures is
+     * kept) and the attempt count, draws a new minAttempts of
      * baseAttempts or baseAttempts + 1, and detaches the banner; interstitialAd and initialized
      * are left untouched.
      */
@@ -302,6 +327,7 @@
         interstitialLoaded = false;
         interstitialWait = false;
         attemptCount = 0;
+        bannerFailures = 0;
         Random random = new Random();
         int value = random.nextInt();
         // Ensure the random value is treated as non-negative
